When an interactive ad click goes wrong, the handler leaves almost nothing in the debug log to explain it. WebView load failures are discarded together with their URL, error code and description. A failed show or H5 page load is only passed to the JS listener, which may be absent. Nothing records whether completion was reported at once or left to the H5 page callbacks. Make a click traceable in the debug log from show request to completion, with the ad unit identifiable on each new line. Completion results, their timing and what the JS listener receives must stay the same.

The weakest spot is the group of WebView callbacks. onWebViewLoadedFailure receives a URL, an error code and a description, and its body is empty, as are the bodies for load success and start. The comment above them says they are dropped on purpose, since only H5 page and ad events go to the JS listener. That is a reasonable rule for the listener, but it also means the most precise failure information this handler ever gets is thrown away. The page may never appear, and nothing here says why.

The failures that are relayed are only slightly better off. onInteractiveShowFailed and onH5PageLoadFailed pass errorMessage through jsInterfaceListener with a safe call, so when the listener is null the message vanishes. Even with a listener, whether the text ends up anywhere readable depends on the page side. I want the handler to leave its own trace, and the show request should also say whether a JS listener exists, because that explains a silent page.

The second gap is completion. For offer type 1 the result comes from the H5 callbacks; for any other type doComplete(true) runs right after the show call. Someone looking at a click that never finished has to know which path it took, and today has to infer it from the offer type, which isn't recorded either. I therefore want both outcomes of that check at the end of performAdClick to write a line, including the one where nothing is reported yet. That waiting case matters most, because it is the one that can hang.

onInteractiveShowFailed deserves particular care. It notifies the JS listener and does not call doComplete. For offer type 1 that leaves completion dependent on an H5 callback, which may well not arrive after a failed show. It is tempting to report failure there, but that would change what callers receive, and I don't know whether the ad manager still fires a page failure afterwards. The right step now is to log the offer type with the error, so such a click can be recognised, and leave the behaviour question for when there is evidence.

Take a click on unit "u1" with offer type 2 whose WebView fails with code -2 and description "host lookup failed". Under the present lines doComplete(true) runs after the show call, the WebView failure hits an empty body, and this path logs nothing. Under the new ones the log has a show request line with offerType=2, a line saying completion happens right after show, and a line starting "interactive[u1]: WebView load failed" with errorCode=-2, the URL and the description. The caller still gets true, exactly once from that branch.

Now take offer type 1 with an H5 failure whose message is "timeout". Today doComplete(false) runs and the JS listener gets "timeout". Afterwards the same two things happen in the same order, preceded by a line with offerType=1, completes=true and error=timeout. Here completes says whether this callback reports a result, not whether the result is good; the "failed" or "succeeded" wording carries that. With offer type 2 the same callback logs completes=false, which makes it plain that the page failure did not alter the completion already given.

In the two H5 callbacks I read the offer type once into a local and use it for both the log line and the condition. Logging one read and deciding on another could, in principle, print a value that was not the one acted on. The nullable read stays, so missing ad info gives offerType=null and completes=false, matching the present comparison with 1. The same goes for the end of performAdClick, where one value feeds the check and both messages.

The show request line is written before InteractiveAdManager.show, so it exists even if show throws or calls back synchronously. It uses a safe call for the ad info, which costs one extra read of a getter, as does the show failure line. A null offer type there is itself a useful clue, since the later check uses adInfo without a safe call. If the manager does call back during show, a page line can precede the line about waiting for the H5 callbacks; that reflects the real order of execution.

All new lines go through one small private function that prefixes the unit id, so the format cannot drift between callbacks. I considered a per-click number to separate overlapping clicks on one unit, but that adds state for a case I have no sign of. I stay with RXLogUtil.d, which this class can already use, rather than assume a warning or error level exists. The messages include target and load URLs, which is worth knowing for anyone who collects debug logs.

I leave progress out, because it probably fires many times per load and would bury the rest. The comment about dropped WebView callbacks has to change, since they are now logged though still not forwarded. A test should pin down the unchanged contract: type 1 completes only from the H5 callbacks with true or false, other types complete with true after show and not again from those callbacks, and WebView events never reach the JS listener. If the logger can be captured, a WebView failure should yield one line holding the unit id, code and description.

@@ -40,6 +40,10 @@
         clickInfo: ClickInfo, clickResult: ClickInfo.ClickResult,
         doComplete: (result: Boolean) -> Unit
     ) {
+        // Logged before show, so the request is on record even if show throws or calls back at once.
+        // A null offer type here means the click carries no ad info.
+        logInteractive("show requested, offerType=${clickInfo.getAdInfo()?.getOfferType()}, " +
+            "hasJsListener=${jsInterfaceListener != null}, targetUrl=${clickResult.targetUrl}")
         // The listener object is built for each call and captures this clickInfo and doComplete,
         // so every later callback refers to this click.
         InteractiveAdManager.show(clickInfo.getApplicationContext(), unitId, clickResult.targetUrl,
@@ -47,7 +51,10 @@
                 // For offer type 1, reports failure to the completion callback before notifying the JS
                 // listener.
                 override fun onH5PageLoadFailed(errorMessage: String?) {
-                    if (clickInfo.getAdInfo()?.getOfferType() == 1) doComplete(false)
+                    val offerType = clickInfo.getAdInfo()?.getOfferType()
+                    logInteractive("H5 page load failed, offerType=$offerType, " +
+                        "completes=${offerType == 1}, error=$errorMessage")
+                    if (offerType == 1) doComplete(false)
                     jsInterfaceListener?.onH5PageLoadFailed(errorMessage)
                 }
 
@@ -64,6 +71,10 @@
                 }
 
                 override fun onInteractiveShowFailed(errorMessage: String?) {
+                    // No completion is reported from here. The offer type tells whether the click
+                    // still depends on an H5 page callback (type 1) to complete.
+                    logInteractive("show failed, " +
+                        "offerType=${clickInfo.getAdInfo()?.getOfferType()}, error=$errorMessage")
                     jsInterfaceListener?.onInteractiveShowFailed(errorMessage)
                 }
 
@@ -75,17 +86,20 @@
                     jsInterfaceListener?.onRewarded()
                 }
 
-                // The three WebView-level callbacks are dropped. Only the H5 page events and ad
-                // events reach the JS listener.
+                // The three WebView-level callbacks are logged but not forwarded. Only the H5 page
+                // events and ad events reach the JS listener, so these lines are the only trace
+                // this handler leaves of a WebView failure.
                 override fun onWebViewLoadedFailure(loadUrl: String?, errorCode: Int, description: String?) {
+                    logInteractive("WebView load failed, errorCode=$errorCode, " +
+                        "description=$description, loadUrl=$loadUrl")
                 }
 
                 override fun onWebViewLoadedSuccess(targetUrl: String?) {
-
+                    logInteractive("WebView load succeeded, targetUrl=$targetUrl")
                 }
 
                 override fun onWebViewStart() {
-
+                    logInteractive("WebView load started")
                 }
 
                 override fun onClickInteractive() {
@@ -137,7 +151,10 @@
                 // For offer type 1, reports success to the completion callback before notifying the JS
                 // listener.
                 override fun onH5PageLoadSuccess() {
-                    if (clickInfo.getAdInfo()?.getOfferType() == 1) doComplete(true)
+                    val offerType = clickInfo.getAdInfo()?.getOfferType()
+                    logInteractive("H5 page load succeeded, offerType=$offerType, " +
+                        "completes=${offerType == 1}")
+                    if (offerType == 1) doComplete(true)
                     jsInterfaceListener?.onH5PageLoadSuccess()
                 }
             })
@@ -147,9 +164,23 @@
         // For offer type 1, completion waits for the H5 page callbacks (load success reports true,
         // load failure reports false); any other offer type completes with true right after the
         // show call, and those callbacks leave it alone.
-        if (adInfo.getOfferType() != 1) {
+        val offerType = adInfo.getOfferType()
+        if (offerType != 1) {
+            logInteractive("completing right after show, offerType=$offerType")
             doComplete(true)
+        } else {
+            // Nothing is reported here, so a click that never completes ends its trace without an
+            // H5 page line.
+            logInteractive("completion left to the H5 page callbacks, offerType=$offerType")
         }
+    }
+
+    /**
+     * Writes one debug line about an interactive ad click. Every line starts with the unit id, so
+     * the lines of one ad unit can be picked out when several handlers are active.
+     */
+    private fun logInteractive(message: String) {
+        RXLogUtil.d("interactive[$unitId]: $message")
     }
 
     /**
